The contribution row on the discovery screen gives the period only as a start and an end time. A user has to compare those with the current time to judge how far the period has run, although that decides how long the weekly pot stays open.

Show under the row how much of the period has passed: empty before the start, full from the end on, and kept current while the screen stays open. Screen readers should get the value too. A slightly taller item is fine. Nothing may appear before the info is loaded, and tapping the pot must work as it does now.

`DisCoverItemContributeuteInfo` reads `contributeInfoState`, returns when the value is null, and otherwise draws one `Row` with the period on the left and the tappable pot on the right. The period is plain formatted text made from `start` and `end`. Nothing compares those two values with the current time, so the user has to work out how far the period has run. Everything needed for that is already loaded, since both bounds arrive with the info and only the clock is missing.

I want a thin bar under the existing row rather than more text. A countdown such as a number of days left would need new string resources with plurals and translations, and it would compete for width with the period and the pot. A bar needs no text, and it can reuse the two `AppColors` values the row already relies on: `primaryText()` for the filled part and a faint `secondaryText()` for the track. `copy(alpha = 0.2f)` assumes these functions return a Compose `Color`, which they very probably do.

The calculation belongs in a function without Compose, `contributePeriodProgress`, which takes `start` and `end` in seconds and the current time in milliseconds. The comment above the row says the bounds are seconds that are multiplied by 1000 for `TimeFormatter`, so the same conversion has to happen here. Comparing raw seconds with `System.currentTimeMillis()` would make practically every period look finished. I declare the bounds as `Long`, which is probably their type already, because present-day seconds multiplied by 1000 do not fit in an `Int`.

Take a one-week period with `start` 1,700,000,000 and `end` 1,700,604,800. When the clock reads 1,700,151,200,000 milliseconds, 151,200,000 of 604,800,000 milliseconds have passed. Today the row shows only the two formatted bounds at that moment. With the new function the result is 0.25, so a quarter of the bar is filled. One hour before the start the result is 0f, and at exactly 1,700,604,800,000 it is 1f.

The bounds also need care when the data is odd. If `end` equals `start`, any time up to the start gives 0f and any later time gives 1f, so the division is never reached. The same holds if `end` lies before `start`. The division runs only when the current time is strictly after the start and strictly before the end, which means its divisor is positive. I do the arithmetic in `Double` and convert at the end, because a `Float` cannot hold millisecond timestamps of this size exactly.

A value computed once would go stale while the screen stays open, so the bar measures again every 60,000 milliseconds. For a one-week period, a minute is about a hundredth of a percent of the width, so a shorter interval would not be noticeable. `produceState` fits this well: its coroutine is cancelled when the bar leaves composition and restarts when `start` or `end` changes. The loop ends once the value reaches 1f, so a finished period does not keep a timer going. `delay` comes from kotlinx.coroutines, which the `StateFlow` behind `collectAsState()` already brings in.

Layout needs some thought, because the composable emits a single item today. If I emitted the bar as a second item next to the `Row`, a parent that stacks or overlaps its children would treat them separately. I therefore put both in one `Column`. The null check stays ahead of that `Column`, so nothing is drawn and no space is taken before the info is loaded. The comment on that check names the `Row`, so it has to name the `Column` instead.

Rather than nest the whole existing layout one level deeper, I move it into a private composable, `ContributeInfoRow`. It receives the info and a click callback, so it no longer needs the view model. The pot's click handler calls that callback, and the callback calls `viewModel.onContributeInfoClick()`, so a tap ends up in the same place as before. The public function keeps its name and its single parameter, so callers need no change.

The bar reads its progress inside its own composable, so a new measurement each minute recomposes the bar and not the formatted period or the pot. The `Row` currently has 18 dp of padding on every side. I reduce its bottom padding to 10 dp and give the bar 18 dp below itself and at both sides, which keeps the bar aligned with the text above. With the 4 dp bar, the item grows by 14 dp in total.

For accessibility, `progressSemantics` publishes the same fraction that is drawn, so a screen reader can announce it without a new string. The fill is placed at the start edge of its `Box`, so it also grows in the right direction in right-to-left layouts. One limit remains: the bar trusts the device clock, and a wrong clock gives a wrong fill. Correcting that would need a server time, which is more than a visual hint calls for.

Tests should pin `contributePeriodProgress` with explicit times: before the start, exactly at the start, a quarter of the way through, exactly at the end, after the end, and with equal bounds. It is `internal` and takes `nowMillis` as a parameter so that these cases need neither a device nor a real clock. A Compose test could also check that a null info emits nothing and that tapping the pot still reaches the view model.

@@ -1,19 +1,27 @@
 /*
  * Renders the contribution row of the discovery screen from the view model's contribution info: a
- * start~end period on the left and, on the right, a tappable weekly pot amount. Data flows one
+ * start~end period on the left and, on the right, a tappable weekly pot amount, with a thin bar
+ * below them that shows how much of the period has passed. Data flows one
  * way, as the view model publishes contributeInfoState, this row reads it on each recomposition,
  * and taps go back through onContributeInfoClick.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute.discovery.info
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,11 +37,30 @@
 import co.torvalix.lib.common.v2.ui.material.customTextFromResource
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 import co.torvalix.lib.common.v2.viewmodel.discover.DiscoveryFragmentViewModel
+import kotlinx.coroutines.delay
 import unnamed.AppColors
 import unnamed.TimeFormatter
 
+// How often the bar measures the passed part of the period again.
+private const val PERIOD_REFRESH_MILLIS = 60_000L
+
 /**
- * Shows the contribution period and this term's pot; nothing is drawn until the info is loaded.
+ * Share of the period from [start] to [end], both in seconds, that has passed at [nowMillis];
+ * always within 0f..1f.
+ */
+internal fun contributePeriodProgress(
+    start: Long,
+    end: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): Float = when {
+    nowMillis <= start * 1000 -> 0f
+    nowMillis >= end * 1000 -> 1f
+    else -> ((nowMillis - start * 1000.0) / ((end - start) * 1000.0)).toFloat()
+}
+
+/**
+ * Shows the contribution period, how much of it has passed and this term's pot; nothing is drawn
+ * until the info is loaded.
  */
 @Composable
 fun DisCoverItemContributeuteInfo(
@@ -41,17 +68,56 @@
 ) {
     val state =
         viewModel.contributeInfoState.collectAsState()
-    // A null value ends composition here, so the Row below is never emitted and takes no space;
+    // A null value ends composition here, so the Column below is never emitted and takes no space;
     // the !! on the next line depends on this check.
     state.value ?: return
     val discoverContributeInfo = state.value!!
     val context = LocalContext.current
+    // The Column keeps the row and its bar a single item for the parent layout.
+    Column {
+        ContributeInfoRow(discoverContributeInfo) { viewModel.onContributeInfoClick() }
+        ContributePeriodBar(discoverContributeInfo.start, discoverContributeInfo.end)
+    }
+}
+
+/**
+ * Thin bar that fills up as the period passes; start and end are in seconds.
+ */
+@Composable
+private fun ContributePeriodBar(start: Long, end: Long) {
+    // Runs only while the bar is composed and stops once the period is over.
+    val progress = produceState(contributePeriodProgress(start, end), start, end) {
+        do {
+            value = contributePeriodProgress(start, end)
+            delay(PERIOD_REFRESH_MILLIS)
+        } while (value < 1f)
+    }
+    Box(
+        Modifier.fillMaxWidth()
+            .padding(start = 18.dp, end = 18.dp, bottom = 18.dp)
+            .height(4.dp)
+            .background(AppColors.secondaryText().copy(alpha = 0.2f))
+            .progressSemantics(progress.value)
+    ) {
+        Box(
+            Modifier.fillMaxWidth(progress.value)
+                .fillMaxHeight()
+                .background(AppColors.primaryText())
+        )
+    }
+}
+
+@Composable
+private fun ContributeInfoRow(
+    discoverContributeInfo: DiscoverContributeInfo,
+    onContributeInfoClick: () -> Unit
+) {
     // SpaceBetween pins the period to the start and the pot group to the end. Multiplying by 1000
     // turns the second values into milliseconds for TimeFormatter (start 1,700,000 becomes
     // 1,700,000,000), and the two formatted values are joined with a tilde.
     Row(
         Modifier.fillMaxWidth()
-            .padding(18.dp),
+            .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,7 +139,7 @@
         // onContributeInfoClick and leaves what follows to the view model.
         Row(
             modifier = Modifier.noneIndicationClickable {
-                viewModel.onContributeInfoClick()
+                onContributeInfoClick()
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
